Every widget gets the same four control buttons wired in a fixed order: play/pause, next, previous and bookmark. A layout that leaves out a button or orders them differently cannot say so. Passing a different list of view ids to the control-intent lookup is no way out either. It matches actions by position and may hand back an array cached for an earlier list, so buttons can end up with the wrong action or icon, and an unknown extra id crashes. Widget types should be able to choose which control buttons they wire, and each button should always get its own action and icons.

Today applyControls builds three local arrays on every call: view ids, enabled icons and disabled icons. They line up by index in the order play/pause, next, previous, bookmark. It passes the view ids to getControlIntents, which ignores their values. That method builds its pending intents from a local action list, also by index, and caches the resulting array in controlIntentsRef. A comment there already warns about this: the cached array is reused whatever viewIds later callers pass, and viewIds must not be longer than four. Index is the only link between a button and its action, so the whole scheme works only because applyControls always passes the same four ids in the same order.

That is a real limit for a base class with three subclasses. The subclasses all call applyControls and differ only in layout. Two of them hide button_up_id through visibilityFor depending on the widget's settings, but they still get the previous action and icon wired, because nothing lets a subclass choose the set of controls. A subclass that wants fewer buttons, or that calls getControlIntents with its own list, runs into the positional matching.

Two examples show how the current lines go wrong. Suppose the cache still holds the four-element array from an earlier call, and a caller asks getControlIntents for {button_bookmark_id, button_playpause_id}. It gets that same array back. Slot 0 is the togglepause intent and slot 1 is the next intent. If that list went through the loop in applyControls, the bookmark button would toggle playback and get no icon, because the icon is skipped for i == 0. The play/pause button would skip tracks and get ic_action_next. If the cache is empty, a new array of length two is built from actions[0] and actions[1], and the result is the same mismatch. Now pass five ids with an empty cache: actions[4] is out of range and the call throws. With a four-element cached array, the caller instead reads past the end of the array it got back.

What I want is to tie each control to its action and icons by view id instead of by position. I'll move the four parallel facts into one static table on the class: the control view ids, their service actions, their enabled icons and their disabled icons. All of it is in the same order as today. A private helper, controlIndex, looks up a view id's row in that table and returns -1 for ids that are not control buttons. A new protected method, getControlViewIds, returns the buttons a widget wires. By default it returns a copy of all four in the current order, so a subclass that does not override it behaves exactly as before. The copy matters because the table is shared and an overriding or calling class must not be able to change it through the returned array.

getControlIntents keeps its signature and its static, synchronized caching. What it caches changes. Instead of an array sized to the caller's viewIds, it builds one pending intent per row of the table, in table order, each with its own random request code, and keeps that full array behind controlIntentsRef as before. After the synchronized block it builds a fresh result array the length of viewIds. For each id it looks up the row and takes the cached intent from it, or null when the id is not a known control. This removes both problems at once: the answer always matches the ids passed in, and no length can overflow the action list. The comments in that method that describe the old caveats become false, so they get replaced with ones that describe the lookup by id.

I considered keeping positional arrays and only letting subclasses pass a shorter prefix. That would still bind "second button" to "next", and it would not let a layout skip play/pause or reorder anything. I also thought about caching one weak reference per action in a map. But the existing single weak array already gives the rebuild-when-collected behaviour the header comment describes, and one array indexed by the table is simpler and keeps the same number of cached intents.

applyControls becomes a loop over getControlViewIds. It gets intents from getControlIntents and looks up each id's row to choose icons from the shared table. The existing null check on pi[i] gains a use: an unknown view id gets a null intent and is skipped, just as a missing intent is skipped today, so the row index is only used when it is valid. The special case for the play/pause icon moves from "i > 0" to a comparison with R.id.button_playpause_id. The callers set that icon from the player's state, and that must hold wherever the button sits in the list. The existing comment about it stays. The linkButtons rule does not change: buttons are live only when a player instance exists and has a current track, and otherwise their click intent is cleared and they get the disabled icon.

With the new lines, the first example gives the bookmark button the bookmark intent and ic_action_bookmark, and gives the play/pause button the togglepause intent with its icon left to the caller. In the disabled state the two buttons get ic_action_bookmark_disabled and ic_action_play_disabled respectively. The five-id example returns five slots. The four known ids get their own intents and the fifth slot is null, so applyControls leaves that view alone instead of throwing.

For the default path the behaviour has to be identical. With getControlViewIds returning the four ids in the old order, controlIndex maps them to rows 0 to 3. The cached array holds the same four actions built the same way, and the icons come from the same drawables. Play/pause again gets no enabled icon from this method. The only internal difference is that getControlIntents now returns a new array per call rather than the cached one. Callers only read it, so nothing that uses the result today can notice. A subclass that did not override getControlViewIds and called applyControls, which is every current subclass, therefore sees no change.

There are a few edge cases. getControlViewIds must not return null. I'll say so in its documentation rather than guard it, because a subclass returning null is a programming error, the same way a null from createRemoteViews is today. Duplicate ids in the list are harmless: the same intent and icon are applied twice. The static table arrays reference R.id and R.drawable fields during class initialisation, which is fine because those resources are already used the same way inside methods. The table is declared among the other static fields. Methods refer to it only at run time, so its place in the file does not matter for initialisation order.

The header comment at the top of the class lists what the static references keep, including "the four service control intents". That stays accurate, because the cache still holds one intent per known control and there are four. I'll add a sentence there saying that subclasses can override getControlViewIds to wire a subset of the buttons, since that is now part of how subclasses shape a widget.

A test should pin down a few things. getControlIntents with the four default ids returns intents whose actions are togglepause, next, previous and bookmark, in that order. The same call with the ids reversed returns those intents reversed. An id that is not a control yields null in its slot and does not throw, even with five or more entries. Two calls return intents that are identical while the cache is alive. On the view side, a subclass overriding getControlViewIds to return only play/pause and next should have only those two buttons wired by applyControls. The play/pause icon should never be set from here while linked, and should be set to ic_action_play_disabled when no track is loaded.

Nothing outside this class needs to change. The subclasses keep calling applyControls as they do now and get the same four buttons. The player service still receives the same four actions on the same component, so the commands it handles are unchanged.

@@ -5,7 +5,8 @@
  * through getViews, which builds and caches, then refreshWidgets and updateProgress. Static weak
  * references keep the last manager and context, the pending intent that opens the main screen, and
  * the four service control intents, and each is rebuilt when collected. Deleting a widget also
- * deletes its stored configuration.
+ * deletes its stored configuration. Control buttons are matched to their actions and icons by view
+ * id, and subclasses may override getControlViewIds to wire a subset of them in any order.
  */
 package com.cydaria.appwidget;
 
@@ -79,27 +80,27 @@
      * Link control buttons to service intents and set their icons
      */
     protected void applyControls(Context context, RemoteViews views) {
-        // The three arrays line up by index: play/pause, next, previous and bookmark, in the same
-        // order as the actions in getControlIntents.
-        final int[] viewIds = new int[]{R.id.button_playpause_id, R.id.button_down_id, R.id.button_up_id, R.id.button_bookmark_id};
-        final int[] viewIconsId = new int[]{R.drawable.ic_play_arrow_white_36dp, R.drawable.ic_action_next,
-                R.drawable.ic_action_previous, R.drawable.ic_action_bookmark};
-        final int[] disabledViewIconsId = new int[]{R.drawable.ic_action_play_disabled, R.drawable.ic_action_next_disabled,
-                R.drawable.ic_action_previous_disabled, R.drawable.ic_action_bookmark_disabled};
+        // The subclass picks which buttons to wire; actions and icons come from the shared control
+        // table by view id, so the buttons may be any subset in any order.
+        final int[] viewIds = getControlViewIds();
 
         // Buttons are live only when a player instance exists and has a current track; otherwise
         // they are unlinked and shown with disabled icons.
         PendingIntent[] pi = getControlIntents(context, viewIds);
         boolean linkButtons = PlayerService.getInstance() != null && PlayerService.getInstance().getCurrentTrack() != null;
         for (int i = 0; i < viewIds.length; i++) {
+            // A null intent means the id is not a control button, so the row lookup is valid here.
             if (pi[i] != null) {
+                int control = controlIndex(viewIds[i]);
                 if (linkButtons) {
                     views.setOnClickPendingIntent(viewIds[i], pi[i]);
                     // The callers set the play/pause icon from the player's state (pause while playing).
-                    if (i > 0) views.setImageViewResource(viewIds[i], viewIconsId[i]);
+                    if (viewIds[i] != R.id.button_playpause_id) {
+                        views.setImageViewResource(viewIds[i], CONTROL_ICONS[control]);
+                    }
                 } else {
                     views.setOnClickPendingIntent(viewIds[i], null);
-                    views.setImageViewResource(viewIds[i], disabledViewIconsId[i]);
+                    views.setImageViewResource(viewIds[i], CONTROL_DISABLED_ICONS[control]);
                 }
             }
         }
@@ -139,33 +140,33 @@
     }
 
     protected static PendingIntent[] getControlIntents(Context context, int[] viewIds) {
+        PendingIntent[] all;
         synchronized (WidgetProviderBase.class) {
-            // The array built on the first call is reused while it stays reachable, whatever
-            // viewIds later callers pass. The action list has four entries, so viewIds must not be
-            // longer than four.
-            PendingIntent[] result = controlIntentsRef.get();
-            if(result == null) {
+            // One intent per known control, in table order, is built together and reused while it
+            // stays reachable.
+            all = controlIntentsRef.get();
+            if(all == null) {
                 // Each intent gets its own random request code; the actions differ, so they also
                 // stay separate pending intents.
                 Random r = new Random();
                 ComponentName service = new ComponentName(context, PlayerService.class);
-                final String[] actions = new String[]{
-                        "com.atp.playerservicecommand.togglepause",
-                        "com.atp.playerservicecommand.next",
-                        "com.atp.playerservicecommand.previous",
-                        "com.atp.playerservicecommand.bookmark"
-                };
-
-                result = new PendingIntent[viewIds.length];
-                for (int i = 0; i < viewIds.length; i++) {
-                    Intent i1 = new Intent(actions[i]);
+
+                all = new PendingIntent[CONTROL_ACTIONS.length];
+                for (int i = 0; i < CONTROL_ACTIONS.length; i++) {
+                    Intent i1 = new Intent(CONTROL_ACTIONS[i]);
                     i1.setComponent(service);
-                    result[i] = PendingIntent.getService(context, r.nextInt(), i1, PendingIntent.FLAG_IMMUTABLE);
+                    all[i] = PendingIntent.getService(context, r.nextInt(), i1, PendingIntent.FLAG_IMMUTABLE);
                 }
-                controlIntentsRef = new WeakReference<>(result);
+                controlIntentsRef = new WeakReference<>(all);
             }
-            return result;
-        }
+        }
+        // Matched by view id rather than position; ids that are not control buttons get null.
+        PendingIntent[] result = new PendingIntent[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            int control = controlIndex(viewIds[i]);
+            result[i] = control >= 0 ? all[control] : null;
+        }
+        return result;
     }
 
     void updateWidgetViews(Context context, int[] appWidgetIds, RemoteViews views) {
@@ -209,6 +210,41 @@
 
     private static WeakReference<PendingIntent> mainIntentRef = new WeakReference<>(null);
     private static WeakReference<PendingIntent[]> controlIntentsRef = new WeakReference<>(null);
+
+    /*
+     * The known control buttons. The four arrays line up by row: play/pause, next, previous and
+     * bookmark, each with its service action, its enabled icon and its disabled icon.
+     */
+    private static final int[] CONTROL_VIEW_IDS = new int[]{R.id.button_playpause_id, R.id.button_down_id,
+            R.id.button_up_id, R.id.button_bookmark_id};
+    private static final String[] CONTROL_ACTIONS = new String[]{
+            "com.atp.playerservicecommand.togglepause",
+            "com.atp.playerservicecommand.next",
+            "com.atp.playerservicecommand.previous",
+            "com.atp.playerservicecommand.bookmark"
+    };
+    private static final int[] CONTROL_ICONS = new int[]{R.drawable.ic_play_arrow_white_36dp, R.drawable.ic_action_next,
+            R.drawable.ic_action_previous, R.drawable.ic_action_bookmark};
+    private static final int[] CONTROL_DISABLED_ICONS = new int[]{R.drawable.ic_action_play_disabled, R.drawable.ic_action_next_disabled,
+            R.drawable.ic_action_previous_disabled, R.drawable.ic_action_bookmark_disabled};
+
+    /**
+     * The control buttons applyControls wires, in the order it wires them. By default all four
+     * known controls. Subclasses may return a subset or another order; the result must not be null.
+     */
+    protected int[] getControlViewIds() {
+        return CONTROL_VIEW_IDS.clone();
+    }
+
+    /**
+     * The row of the control table for a view id, or -1 when the id is not a control button.
+     */
+    private static int controlIndex(int viewId) {
+        for (int i = 0; i < CONTROL_VIEW_IDS.length; i++) {
+            if (CONTROL_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
 
     public String getStatusText(Context context, String songName) {
         String sdStatus = Environment.getExternalStorageState();
